The day cells of the week strip get their width once, from the display width split into seven. The page's own width is never used. If the page does not span the display, or the tablet side bar differs from the navigation bar dimension, the seven cells leave a gap or overflow. Integer division also drops up to six pixels. A context that is not an Activity gives every cell a width of 0, so the strip disappears. The cells should fill the page's real width exactly, and a usable estimate should exist before the first measure.

Today the cell width is settled before the page is ever laid out. For each new page the adapter assigns WeekCalendarPage.cellWidth from getDefaultWidthForCell() and then calls setWidth with that value on every cell. getDefaultWidthForCell casts mContext to Activity and reads the default display metrics. On tablets it subtracts the navigation_bar_height dimension and returns width / 7. Nothing in the page checks that figure against the space the page is actually given.

That causes three separate problems. First, the estimate describes the display, not the page. Any padding, a side panel, or a split layout in which the strip is narrower than the screen makes seven cells of that width wider than the page, and the last cell is cut off. On a tablet, the only correction is one fixed dimension, and it is right only when the real inset matches that dimension.

Second, the integer division loses the remainder. On a 1080 px wide phone, 1080 / 7 is 154 with a remainder of 2, so the seven cells cover 1078 px and leave a 2 px strip at the end. The tablet example in the existing comment gives 1200 / 7 = 171, and seven cells cover 1197 px, so 3 px are lost. These are small gaps, but they are visible against the today background and they shift the cells away from anything aligned to the page edges.

Third, the catch-all in getDefaultWidthForCell turns any failure into a width of 0, and the comment already admits this for a context that is not an Activity. A ClassCastException there means every cell receives setWidth(0) and the whole week strip collapses. That is the worst outcome, and it comes from something as ordinary as building the page with an application or wrapped context.

The real fix is to let the page split the width it is measured with. A LinearLayout already receives its width through onMeasure, so overriding onMeasure in the page is the natural hook. When the width spec is bounded and the page holds its seven cells, I take the spec size minus the horizontal padding. If that differs from the width I last split, I fit the cells to it before handing over to super.onMeasure. Under UNSPECIFIED there is nothing to split, so the cells keep the width they were created with.

To make the cells tile the page exactly, each cell gets available / 7, and the first available % 7 cells get one extra pixel. For the 1080 px phone that gives 155, 155, 154, 154, 154, 154, 154, which adds up to 1080. For a page 1200 px wide the first three cells get 172 and the rest 171, which adds up to 1200. A cell's horizontal margins come out of its own share, so margins do not push the last cell off the page either. The width is clamped at 0 so large margins never produce a negative size.

I considered layout weights as an alternative: give each cell weight 1 and a width of 0 and let LinearLayout spread the space. That would move the sizing rule into the adapter, which creates the cells and calls setWidth on them. Keeping the split inside the page means the adapter continues to work unchanged. The cells it configures simply get corrected on the first measure.

There is a subtlety with how the width reaches a TextView. setWidth fixes both the minimum and the maximum width, and that is respected when the cell is measured with a wrap or at-most spec. But an exact pixel width in the layout params produces an EXACTLY spec that overrides it. So when a cell's params carry a non-negative width, I replace that value too. Match and wrap values are negative and stay untouched.

Calling setWidth from inside onMeasure requests a layout on the child and its parents. Because the new width is stored in splitWidth and fitting only happens when the available width changes, this converges. It probably costs one extra traversal after the first measure or a real size change, and nothing after that. Since the child is flagged for layout at that point, super.onMeasure measures it again with the new bounds during the same pass.

The estimate itself also needs to stop being 0. For an Activity context I keep reading the window manager's display metrics exactly as now. For any other context I fall back to getResources().getDisplayMetrics().widthPixels, and the tablet subtraction still applies afterwards. The try/catch stays, so an unexpected failure still yields 0. Its comment now says that the fit to the measured page width repairs that, rather than describing a cast failure that can no longer happen.

I keep the shared static cellWidth in step by setting it to the base width of the last split. The adapter assigns it from the estimate immediately before reading it, so what it reads is unchanged. Any other code that reads cellWidth later sees the width actually in use instead of a stale display estimate. Because the split is not always even, I also offer a getCellWidth(int offset) that returns the width fitted to a given day. Before the first split it returns cellWidth, and the javadoc on cellWidth explains that it is an initial estimate. getCellHeight and the 40 dp height are left alone, since height is not part of the problem.

setData, clearDots, populateDots and onClick need nothing. They work on the same seven children, and the widths persist across setData because nothing there touches the size. The today cell's setPadding only sets vertical padding and zero horizontal padding, which does not interact with the width split. The onMeasure check guards the seven-child count, so a page with an unusual number of children is left alone.

A test should measure a page with seven cells at 1080 px exactly and check the widths 155, 155, 154, 154, 154, 154, 154 and that their sum is 1080. It should then measure at 1200 px and expect three cells of 172. Measuring again at the same width should not call setWidth a second time. Adding 4 px of left and right margin to one cell should shrink only that cell by 8. A page whose mContext is an application context should get a positive default width rather than 0. Finally, a measure with an UNSPECIFIED width should leave the adapter's widths and getCellWidth untouched.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zoho.crm.R;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Custom Control class for Calendar WeekStrip View
+ * Custom Control class for Calendar WeekStrip View. The seven day cells are fitted to the width the
+ * page is measured with, so that together they cover the page exactly.
  */
 public final class WeekCalendarPage extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * Get Width of one cell of TextViews in calendar strip, as last fitted to the width of this
+	 * calendarPage. Before the page has been measured this is the estimate held in cellWidth.
+	 *
+	 * @param offset day offset, 0 to 6, from the week start
+	 * @return width of that cell in pixels
+	 */
+	public int getCellWidth(int offset) {
+		if (splitWidth == 0) {
+			return cellWidth;
+		}
+		return cellWidths[offset];
+	}
+
+	/**
 	 * Index of this calendarPage in ViewPager datasource
 	 */
 	public int pageno;
@@ -54,7 +70,9 @@
 	public static int cellHeight;
 
 	/**
-	 * Width for cell of TextViews in calendar strip
+	 * Width for cell of TextViews in calendar strip. It starts as the estimate from
+	 * getDefaultWidthForCell and follows the base width of the last split of a measured page.
+	 * Cells that take up the remainder of a split are one pixel wider; see getCellWidth.
 	 */
 	public static int cellWidth;
 
@@ -67,6 +85,22 @@
 	 * Strings used to store the task dots present in a page .
 	 */
 	public ArrayList<String> dotsArray;
+
+	/**
+	 * Number of day cells, one per day of the week, that this calendarPage holds
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Inner width in pixels, padding excluded, that the cell widths were last split from.
+	 * 0 until the page has been measured with a bounded width.
+	 */
+	private int splitWidth;
+
+	/**
+	 * Width in pixels given to each cell by the last split of the page width
+	 */
+	private final int[] cellWidths = new int[DAYS_IN_WEEK];
 
 
 	/**
@@ -136,22 +170,28 @@
 
 	/**
 	 * Method to get the default width that is supposed to be applied to any of this calendarPage
-	 * child date control. The reference to Context passed during construction of this class is
-	 * used in calculating the default wdith.
-	 *
-	 * @return the default width to be applied to any of this calendarPage child date control in pixels
+	 * child date control before the page is measured. It is an estimate from the display width;
+	 * once the page is measured, the cells are fitted to the page's own width instead. The
+	 * reference to Context passed during construction of this class is used when it is an
+	 * Activity; any other context falls back to the display metrics of the resources.
+	 *
+	 * @return the estimated width to be applied to any of this calendarPage child date control in pixels
 	 */
 	public int getDefaultWidthForCell() {
 
-		// Any failure, such as a context that is not an Activity, leaves width 0 and so a cell
-		// width of 0.
+		// Any failure leaves width 0 and so a cell width of 0, which fitting the cells to the
+		// measured page width then corrects.
 		int width = 0;
 
 		//noinspection CatchMayIgnoreException
 		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			width = metrics.widthPixels;
+			if (mContext instanceof Activity) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				width = metrics.widthPixels;
+			} else {
+				width = getResources().getDisplayMetrics().widthPixels;
+			}
 
 			// On tablets the navigation bar height is taken off before splitting into seven cells.
 			// 1280 px minus 80 px gives 1200 / 7 = 171 px per cell.
@@ -163,6 +203,21 @@
 			ignored.getMessage();
 		}
 		return width / 7;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only a bounded width can be split. Under UNSPECIFIED the cells keep the widths they were
+		// given when they were created.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && getChildCount() == DAYS_IN_WEEK) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			// The split is redone only when the width changes, so the layout requests made by
+			// setWidth settle after one further pass.
+			if (available > 0 && available != splitWidth) {
+				fitCellsToWidth(available);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
@@ -217,4 +272,40 @@
 		((WeekCalendarController) dayClickListener).onDaySelected(view, offset, true);
 	}
 
+	/**
+	 * Splits the given inner width of this calendarPage over its seven cells. The pixels left over
+	 * by the division go one each to the first cells, so the cells fill the page exactly. The
+	 * horizontal margins of a cell are taken out of its own share.
+	 *
+	 * @param available inner width of this calendarPage in pixels, padding excluded
+	 */
+	private void fitCellsToWidth(int available) {
+		int base = available / DAYS_IN_WEEK;
+		int remainder = available % DAYS_IN_WEEK;
+
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			View child = getChildAt(i);
+			int width = base + (i < remainder ? 1 : 0);
+
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width = Math.max(width - margins.leftMargin - margins.rightMargin, 0);
+			}
+			// An exact width in the layout params would win over setWidth, so it is replaced too.
+			if (params != null && params.width >= 0) {
+				params.width = width;
+			}
+
+			cellWidths[i] = width;
+			// setWidth fixes both the minimum and maximum width of the cell, which the measure of
+			// this LinearLayout that follows respects.
+			((HomeCalendarTextView) child).setWidth(width);
+		}
+
+		splitWidth = available;
+		// Kept in step so code reading the shared cell width sees the width now in use.
+		cellWidth = base;
+	}
+
 }
